Validation of a target-state response fails with E0038 as soon as the backend sends any event message, even a purely informational one. A usable response is rejected, and missing or inconsistent ECUs are hidden behind the wrong error code. Only a response with at least one error-severity event message, on the vehicle or an ECU, should end in E0038. Otherwise E0028 and E0037 should apply as usual.

The decision in validate() rests on whether errorInfos is empty. The comment above validateEventMessages() says it outright: any event message ends up in that list whatever its severity, so a response with only informational messages still leads to E0038. The severity arrives with each message but plays no part in the outcome. Because the event-message branch comes first, it also shuts out the branches for missing and inconsistent ECUs.

I want the first branch to depend on severity while the list itself stays as it is. One option is to stop collecting infos for messages below error severity. That would also shrink what the E0038 exception carries when an error message and an informational one arrive together, and whoever handles the exception may want both. So the full list stays, and a separate question is asked of the response: does any vehicle or ECU message carry the ERROR value? The vehicle and ECU messages have their own generated severity enums, so each group is compared with its own constant. No extra check for an empty list is needed, since an error-severity message should always have put an info into it.

Take a response with one informational vehicle message and nothing else wrong. Today errorInfos has one entry, the condition is true and validate() throws E0038. With the new condition the severity does not equal ERROR, no ECU message matches either, and validate() goes on to the other two branches and returns normally. Now take the same message together with one requested ECU missing. Today that gives E0038 and the missing ECU never reaches the caller; afterwards it gives E0028. With one ERROR message and one informational message, the result is E0038 both before and after, still with two infos.

A message whose severity is null is the case to settle deliberately. The comparison calls equals on the enum value, so null simply does not match and nothing fails on it. Such a message no longer blocks the response, which is a change from today. I accept that, because only a stated error should reject the data. The same holds for any other text that differs from the ERROR value, including one in different letter case.

All three checks still run before anything is thrown, and the order among real failures stays E0038, E0028, E0037. The comments that describe the first non-empty kind as the winner, or the ECU results as mattering only when the first two checks found nothing, become wrong and need rewording. Tests should pin down an informational message alone on the vehicle and alone on an ECU, an error message in each of those places, the mix that keeps both infos, and an informational message next to a missing ECU and next to an inconsistent one.

@@ -3,9 +3,9 @@
  * problem. validate() gathers three kinds of finding in a fixed order: event messages on the
  * vehicle or any ECU, requested ECUs missing from the response's error data, and per-ECU flash and
  * coding rules that compare flags, demands and instructions. Every ECU is checked and every
- * finding is logged before anything is thrown. Then only the first non-empty kind, in that order,
- * becomes the exception. ECUs that break a critical rule are collected in instance state shared by
- * the per-ECU checks.
+ * finding is logged before anything is thrown. Then only the first failing kind, in that order,
+ * becomes the exception; event messages fail only if at least one of them has error severity. ECUs
+ * that break a critical rule are collected in instance state shared by the per-ECU checks.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
@@ -67,24 +67,26 @@
 
     /**
      * Runs all three checks before deciding, so the logs show every finding. If several kinds are
-     * found, event messages win (E0038), then missing ECUs (E0028), then inconsistent ECUs
-     * (E0037).
+     * found, event messages win (E0038) provided one of them has error severity, then missing ECUs
+     * (E0028), then inconsistent ECUs (E0037).
      */
     void validate() throws BackendException {
         logger.info(logTitle, "Start validation of TargetStateResponse");
 
-        // Any event message at all ends up here, whatever its severity, so a response with only
-        // informational messages still leads to E0038.
+        // Any event message at all ends up here, whatever its severity. Whether the messages make
+        // the response fail is decided separately below.
         List<BackendAdditionalErrorInfo> errorInfos = validateEventMessages();
         List<String> foundMissingRequestedEcus = validateEcuCount();
         List<TargetStateEcu> ecuTargetStates = response.getEcuTargetStates();
         // Runs for every ECU even when event messages were already found; its results matter only
-        // if the first two checks found nothing.
+        // if there is no error-severity event message and no missing ECU.
         for (TargetStateEcu ecuTargetState : ecuTargetStates) {
             validateEcuData(ecuTargetState);
         }
 
-        if (!errorInfos.isEmpty()) {
+        // Messages below error severity do not fail the response on their own, but they stay in
+        // the error infos when another message does.
+        if (hasErrorEventMessage()) {
             logValidationError();
             BackendAdditionalErrorInfos backendAdditionalErrorInfos = new BackendAdditionalErrorInfos(errorInfos);
             // The error info list is added twice: once as text via its toString, and once as
@@ -106,6 +108,21 @@
     }
 
     /**
+     * True if at least one event message, on the vehicle or on any ECU, has error severity. A null
+     * severity does not count as an error.
+     */
+    private boolean hasErrorEventMessage() {
+        final boolean hasVehicleError = response.getVehicleEventMessages().stream()
+                .anyMatch(vem -> ResponseTargetStateVehicleEventMessages.SeverityEnum.ERROR.getValue().equals(vem.getSeverity()));
+        if (hasVehicleError) {
+            return true;
+        }
+        return response.getEcuData().values().stream()
+                .flatMap(ecu -> ecu.getEcuEventMessages().stream())
+                .anyMatch(em -> ResponseTargetStateEcuEventMessages.SeverityEnum.ERROR.getValue().equals(em.getSeverity()));
+    }
+
+    /**
      * Shared summary line, logged on each of the three failure paths just before the exception is
      * built.
      */
